The top-entries history request can misreport its own reply. The entry and point counts in the reply are read as signed numbers, so a count of 0x8000 or more comes back negative. A negative entry count is returned as if it were an error code; 0xFFFC, for instance, reads as the I/O-failure code. A negative point count throws an exception that escapes the method without the socket being closed. And when a reply breaks off partway, names and valuesVector are left half-filled, even though the call reports failure. The call should give either the complete result or an error, never a misread count or partial data.

getTopData sends the request and, on return code 0, skips the reply length and product id. It then reads the number of entries and the number of points with readShort. The entry count is clipped with Math.min against names.length. Then, entry by entry, it writes names[i] and adds a float[] of the point values to the caller's valuesVector. The result is numOfEntries on success, 0 for return code 0x14, -2 for an unknown host, -4 for an IOException and Integer.MIN_VALUE + 1 for any other return code.

The first problem is the signedness of the two counts. readShort yields a value between -32768 and 32767, but a count on the wire is never negative, so the field is an unsigned 16-bit number. For the entry count this is dangerous because of how the result is encoded. Say the field holds 0xFFFC and names.length is 10. readShort gives -4 and Math.min(-4, 10) is -4. The loop does not run and the method returns -4, which the caller cannot tell apart from an I/O failure. Any field from 0x8000 upwards gives some negative number, and for 0xFFFE that number is the unknown-host code. With readUnsignedShort the same field gives 65532. Clipped to 10, the method reads ten entries and returns 10.

The point count is worse. A field of 0x8001 becomes -32767 today, and new float[-32767] throws NegativeArraySizeException. Only UnknownHostException and IOException are caught, so the exception leaves getTopData. It also skips the CFunctions.closeStream call that sits after the try block, which leaks the socket. Read unsigned, the count is 32769, which is a legal array size. If the server really sent that many points they are read; if the stream ends first, the EOFException is an IOException and the call returns -4 with the socket closed normally. So reading both counts unsigned removes the leak path as well. I do not need to move the close into a finally block for this purpose.

The second problem is partial output. The loop writes straight into the caller's names array and valuesVector. Suppose the reply announces 5 entries and the connection drops while the values of the third entry are being read. names[0], names[1] and names[2] are set, but valuesVector holds only two arrays. That is because names[i] is assigned before the values are read and the array is added only after them. The method then returns -4. The caller is left with a names array and a vector that disagree in length, and both carry data from a request that failed. Base.getTopReport passes the count on, and it probably treats -4 as an error. Still, nothing stops code from reading the arrays it handed in, and a reused vector would keep the stale arrays.

To fix this, I collect the entries in a local String[] and a local Vector sized to numOfEntries. I copy them into names and valuesVector only after every wanted entry has been read in full. An exception anywhere in the reading loop leaves the caller's objects exactly as they were. On success the caller sees what it sees today: names[0..n-1] in the same order and n arrays appended to valuesVector in the same order. The copy happens inside the try block, after the loop and just before commandResult is set, and nothing in it can throw an IOException.

I considered keeping the single loop and undoing the changes after an exception, by removing the added vector elements and clearing the names. That needs bookkeeping in both catch blocks, and it cannot restore whatever names[i] held before the call. Building locally and publishing once is simpler and gives a stronger guarantee. I also considered comparing the counts against the reply length field. That would mean deciding how the server counts that length, and a wrong guess would reject valid replies. Reading the counts unsigned is what the wire format already implies, so I leave the length field skipped.

The clipping against names.length stays as it is. Entries past that bound are still not read, and the socket is simply closed. A names array of length 0 gives a local array of length 0, a Vector with initial capacity 0, no loop iterations and a result of 0, the same as today. Return codes other than 0 do not reach the reading code, so 0x14 still gives 0 and every other code still gives Integer.MIN_VALUE + 1. The request bytes are untouched, so nothing changes for the server.

Two comments need to follow the code. The class description of the reply should say that the two counts are unsigned. The method comment should say that n is at most names.length and that a failed call leaves names and valuesVector as they were. The raw Vector type fits the file's style, since valuesVector is already a raw Vector and Vector is already imported, so no new import is needed.

A test should run a small server socket that returns code 0 with an entry count of 0xFFFC and two entries behind it. With names.length 2, the call should return 2 with both names and both value arrays filled, not -4. A second case should send a point count of 0x8001 and then close the stream. The call should return -4 and not throw. A third case should announce three entries and cut the stream inside the second entry's values. The result should be -4, with a pre-filled names array still holding its old strings and an empty valuesVector still empty. A plain well-formed reply should give the same names and arrays as before.

@@ -22,7 +22,7 @@
  * year, end julian day, start hour, end hour, reserved (16), number of entries wanted, data type.
  * Data type 1: bytes by application, 2: sessions by application, 3: bytes by client address.
  * Reply: return code (2), reason (2); when the return code is 0, reply length (2), product id (4),
- * number of entries (2), number of points (2), then per entry an 8-byte key (the EBCDIC
+ * number of entries (2, unsigned), number of points (2, unsigned), then per entry an 8-byte key (the EBCDIC
  * application name for types 1 and 2; the 4 address bytes and 4 zero bytes for type 3) and one
  * 32-bit IBM hexadecimal float per point, ranked by the total over the span. A point is a minute
  * of the start hour, an hour from the start hour or a day from the start day, as the time stamp
@@ -48,7 +48,9 @@
 	/**
 	 * Fills names[0..n-1] with the entry names and adds one float[] of the point values per entry
 	 * to valuesVector. Returns n, 0 for return code 0x14, -2 for an unknown host, -4 for I/O
-	 * failure and Integer.MIN_VALUE + 1 for other errors.
+	 * failure and Integer.MIN_VALUE + 1 for other errors. n is at most names.length; entries past
+	 * that are not read. names and valuesVector are only touched once every wanted entry has been
+	 * read in full, so a failed call leaves them as they were.
 	 */
 	public static int getTopData(String host, short hostPort, short dataType, short requestType,
 		short startYear, short startJulDay, short endYear, short endJulDay, short startHour,
@@ -74,8 +76,14 @@
 			if (returnCode == 0) {
 				input.readShort();			// length of reply buffer
 				input.readInt();			// product id code
-				int numOfEntries = Math.min(input.readShort(), names.length);
-				int numOfPoints = input.readShort();
+				// both counts are unsigned on the wire; a signed read turns a count of 0x8000 or
+				// more into a negative number
+				int numOfEntries = Math.min(input.readUnsignedShort(), names.length);
+				int numOfPoints = input.readUnsignedShort();
+				// collect the entries first, so that a reply cut short leaves names and
+				// valuesVector as they were
+				String[] entryNames = new String[numOfEntries];
+				Vector entryValues = new Vector(numOfEntries);
 				for (int i = 0; i < numOfEntries; i++) {
 					String name = "";
 					if (dataType == BYTES_BY_CLIENT) {
@@ -87,12 +95,17 @@
 							name = name + Decode.BackEBCDIC(input.readUnsignedByte());
 						}
 					}
-					names[i] = name.trim();
+					entryNames[i] = name.trim();
 					float[] values = new float[numOfPoints];
 					for (int j = 0; j < numOfPoints; j++) {
 						values[j] = IbmToJava.convertHex(input.readInt());
 					}
-					valuesVector.addElement(values);
+					entryValues.addElement(values);
+				}
+				// every entry has been read; hand the results to the caller
+				for (int i = 0; i < numOfEntries; i++) {
+					names[i] = entryNames[i];
+					valuesVector.addElement(entryValues.elementAt(i));
 				}
 				commandResult = numOfEntries;
 			}
